A cross-section path layer element can point at only one XSectController, through its required xsectControllerId attribute. A map that should show the paths of several controllers needs the whole element repeated, with name, group and visibility settings copied each time. Let one element also accept an optional additionalXsectControllerIds attribute, a comma-separated list of further controller ids. Each listed controller gets its own path layer, named after the element with the controller id in parentheses. Blank and repeated ids are ignored. If any controller is missing, no layer is added. Elements without the attribute behave as today.

The handler is built around exactly one controller. resolveXMLObjectRefs reads the required xsectControllerId attribute into a single String field, and handleElement creates one XSectControllerDataLayer, looks that id up in the JAM and casts the result. There is no place in this flow for a second controller, so a configuration with two sets of paths has to carry two complete elements that differ only in one attribute and, most likely, the name.

What I want is for one element to stand for a small family of path layers. The settings written on the element, such as group and visibility, then apply to every layer in the family, and the only things that vary are the controller and the layer's name and id. The header comment already describes the work per layer as a fixed sequence: bind, mark, add, name, set the renderer, then group and visibility handling. That sequence does not depend on how many controllers there are, so it can simply run once per controller.

The obvious alternative is to let xsectControllerId itself hold a list. I decide against it because the present code passes its value to jam.get exactly as written, with no trimming or splitting. An id that happens to contain a comma or a surrounding space works today and would stop working. A separate optional attribute, additionalXsectControllerIds, leaves the meaning of the required one alone, and every existing element keeps its single layer.

Another option is to bind several controllers to one layer. The layer takes its controller through a setter for a single XSectController, judging by the header comment and the way the lookup result is used, so that would mean changing the layer class as well. One layer per controller stays inside this handler and probably also lets a user switch each set of paths on and off separately, which is the more useful result on a map.

The order of work matters more once there are several controllers. At present the lookup happens after the layer object is built but before it is added to the container, and the comment there points out that a missing controller therefore throws before anything is registered. If I looked up and added in one loop, a missing third controller would leave two layers behind. So handleElement resolves the primary controller and then all the additional ones first, and starts adding layers only when every lookup has succeeded.

That splits the method in three. handleElement parses the name, collects the controllers and decides the names. A private addPathLayer takes over the existing per-layer body, beginning with the creation of the data layer and ending with setVisibility. A private findXSectController holds the instanceof check and throws the same HandlerException text as now, with the id it was asked for. For a single bad primary id the message is therefore identical to the current one.

Names need some care. The layer id comes from generateUniqueId with name + " DataLayer " as its prefix, checked against the JAM bucket. I do not want to rely on the first layer already being in that bucket when the second id is generated, because whether adding to the container puts it there still has to be checked. Giving each further layer its own name, the element's name followed by the controller id in parentheses, makes the prefixes differ and also gives the user something to tell the layers apart by. The first layer keeps the plain name, so its id prefix is unchanged.

Take an element named Paths with xsectControllerId set to xs1 and additionalXsectControllerIds set to "xs2, ,xs1,xs2,xs3". Under the present lines this handler reads only xs1 and builds one layer, with the id prefix "Paths DataLayer ". Under the new lines the stored additional ids are xs2 and xs3, and three layers result, named "Paths", "Paths (xs2)" and "Paths (xs3)", in that order. The blank entry is dropped, and so are the repeats of xs1 and xs2.

Now suppose xs3 is not in the JAM, or is some other kind of object. The present lines never ask for it, so the mistake would go unnoticed. The new lines throw a HandlerException whose text ends in "could not find a XSectController with id = xs3", and because this happens during the lookup phase, neither the layer for xs1 nor the one for xs2 has been added. I prefer that to skipping the bad id, since it matches how the required controller is treated.

Parsing belongs in resolveXMLObjectRefs, next to the existing attribute. The list is rebuilt on each call, so a handler instance that serves a second element does not carry over ids from the first. An absent attribute yields null from getAttributeValue and leaves the list empty, and in that case handleElement performs one lookup and adds one layer. Entries are trimmed, because people naturally write a space after a comma. The price is that an id containing a comma cannot go in the list, but it can still be used as the required one.

I store the additional controllers in a LinkedHashMap keyed by id, so that the layers are added in the order in which the attribute lists them and each id is at hand when its name is composed. The file uses the raw Map type in its signatures, so I keep raw collections and explicit iterators rather than introduce generics into just one part of it.

One thing to verify outside this handler is the inherited group handling, which now runs several times with the same element. It probably just places each view in the group that the element names, but if it creates a group on every call the result would be duplicates. If the configuration is validated against a schema, the new attribute would have to be allowed there too.

A test should pin down four things: an element without the new attribute gives exactly one layer with the plain name; the example list above gives three layers in order with the expected names; a missing additional controller throws with its own id in the message and leaves the container untouched; and a second resolveXMLObjectRefs call on the same handler, with an element that lacks the attribute, forgets the earlier ids.

@@ -1,8 +1,9 @@
 /*
- * Builds a map layer that draws the cross-section paths of an XSectController.
- * resolveXMLObjectRefs stores the controller id from the element, and handleElement later uses it.
- * handleElement creates an XSectControllerDataLayer with a unique id, binds it to the controller
- * found in the JAM and marks it non-selectable and 2D. It then adds the layer to the config's
+ * Builds the map layers that draw the cross-section paths of one or more XSectControllers.
+ * resolveXMLObjectRefs stores the controller ids from the element, and handleElement later uses
+ * them. handleElement first finds every controller in the JAM. For each of them it creates an
+ * XSectControllerDataLayer with a unique id, binds it to that controller
+ * and marks it non-selectable and 2D. It then adds the layer to the config's
  * container, names its view, gives the view an XSectPathRenderer, and hands the view to the
  * inherited group and visibility handling.
  */
@@ -20,6 +21,10 @@
 import edu.lorvalix.rap.jadeite.appcore.JadeiteHandler;
 import edu.lorvalix.rap.xml.TwoPassXMLUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,6 +50,12 @@
   
   private static final String COLORSCALE_ATTR = "colorscale";
   
+  /** Optional attribute with a comma-separated list of further XSectController ids. */
+  private static final String ADDITIONAL_CONTROLLERS_ATTR = "additionalXsectControllerIds";
+  
+  /** The ids from that attribute, without blanks and repeats; empty when it is absent. */
+  private List _additionalXsectControllerIds = new ArrayList();
+  
   /**
    * Filled by resolveXMLObjectRefs; it must run before handleElement or the lookup below cannot
    * find the controller.
@@ -56,28 +67,45 @@
   //---------------------------------------------------------------------------
   
   /**
-   * Creates a layer that draws the XSection paths of the configured XSectController.
+   * Creates one layer for each configured XSectController; each layer draws the XSection paths of
+   * its own controller.
    */
   public void handleElement(final Element element, final JAM jam, final JadeiteConfig config)
       throws HandlerException
   {
     String name = parseName(element);
     
+    // All controllers are looked up before the first layer is added, so a missing one throws
+    // before anything is registered.
+    XSectController xsectController = findXSectController(_xsectControllerId, jam);
+    Map additionalControllers = new LinkedHashMap();
+    for (Iterator ids = _additionalXsectControllerIds.iterator(); ids.hasNext();)
+    {
+      String id = (String) ids.next();
+      additionalControllers.put(id, findXSectController(id, jam));
+    }
+    
+    addPathLayer(name, xsectController, element, jam, config);
+    for (Iterator entries = additionalControllers.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      // The controller id tells the further layers apart from the first one.
+      addPathLayer(name + " (" + entry.getKey() + ")", (XSectController) entry.getValue(), element,
+          jam, config);
+    }
+  } // end handleElement()
+  
+  /**
+   * Adds a layer that draws the XSection paths of one controller.
+   */
+  private void addPathLayer(final String name, final XSectController xsectController,
+      final Element element, final JAM jam, final JadeiteConfig config) throws HandlerException
+  {
     // Create a DataLayer within the JAM
     XSectControllerDataLayer pathDataLayer = new XSectControllerDataLayer();
     // The id is made unique against the JAM bucket, so two path layers with the same display name
     // do not collide.
     pathDataLayer.setId(TwoPassXMLUtils.generateUniqueId(name + " DataLayer ", "", jam.getBucket()));
-    
-    Object xsectControllerObj = jam.get(_xsectControllerId);
-    // The layer is built before this check, but it is added to the container only afterwards, so a
-    // missing controller throws before anything is registered.
-    if (!(xsectControllerObj instanceof XSectController))
-    {
-      throw new HandlerException(getClass().getName() + " could not find a XSectController with id = "
-          + _xsectControllerId);
-    }
-    XSectController xsectController = (XSectController) xsectControllerObj;
     
     // The layer draws whatever paths this controller holds, so it must be the same controller the
     // cross-section image handler uses.
@@ -118,7 +146,22 @@
     
     setVisibility(view, element);
     
-  } // end handleElement()
+  } // end addPathLayer()
+  
+  /**
+   * Finds the XSectController with the given id in the JAM.
+   */
+  private XSectController findXSectController(final String id, final JAM jam)
+      throws HandlerException
+  {
+    Object xsectControllerObj = jam.get(id);
+    if (!(xsectControllerObj instanceof XSectController))
+    {
+      throw new HandlerException(getClass().getName() + " could not find a XSectController with id = "
+          + id);
+    }
+    return (XSectController) xsectControllerObj;
+  }
   
   public void resolveXMLObjectRefs(final Element rootElement, final Map bucket) throws Exception
   {
@@ -128,6 +171,24 @@
     Attribute xsectControllerId = JadeXMLUtils.getReqdAttribute(rootElement, "xsectControllerId");
     // The attribute is required; the parent's resolution runs first.
     _xsectControllerId = xsectControllerId.getValue();
+    
+    // Rebuilt on every call, so the ids of an earlier element are not kept.
+    _additionalXsectControllerIds = new ArrayList();
+    String additionalIds = rootElement.getAttributeValue(ADDITIONAL_CONTROLLERS_ATTR);
+    if (additionalIds != null)
+    {
+      String[] ids = additionalIds.split(",");
+      for (int i = 0; i < ids.length; i++)
+      {
+        String id = ids[i].trim();
+        // A repeated id would only draw the same paths twice.
+        if (id.length() > 0 && !id.equals(_xsectControllerId)
+            && !_additionalXsectControllerIds.contains(id))
+        {
+          _additionalXsectControllerIds.add(id);
+        }
+      }
+    }
   }
   
 } // end XsectPathLayerHandler.java
